The display tests repeat the same message plumbing over and over. Every single message spells out the trailing " 00" field, multi-cycle bursts are built by concatenating copies of the same cycle by hand, the wait for the packet counter and the Ready label is written out in full in each connected test, and the reading plus its unit is glued together inline several times. This makes the tests noisy and easy to get subtly wrong when a new case is added. The tests should express what is sent and what is waited for, with every check exactly as strict as it is today.

The file drives the app with messages built by App.message, which takes a channel, a name, a value, a device code and a trailing field. In every call in this class that trailing field is the literal " 00": in cycle, in the status line cycle appends, and in more than a dozen single messages in rangesRestValueAndUnreadableMessages and jumperChangeAndPotiFlag. None of the tests varies it, so it is pure noise on every line, and it makes the interesting part of each message, the channel, the value and the device code, harder to pick out. A message that someone adds later with a different last argument by accident would also pass unnoticed among the copies.

The connected tests have a second repeated shape. showsTheLiveValuesOfAPotiDevice sends cycle('P', VALUES) + cycle('P', VALUES), and aScrolledRollerSendsItsValueAfterTheDelay sends three concatenated copies of cycle('D', VALUES). Both then wait with App.until on a lambda that checks main._paketzähler against a number and compares _labelsensorready's text with "Ready". The lambda is the same apart from that number, and the number is the thing a reader actually cares about: one packet after two P cycles, two after three D cycles.

The third repetition is in the range checks, where the reading and its unit are combined as m._lppm.getText() + " " + m._leinheit.getText() three times so that a single assertEquals can compare "42.4 ppm", "2501 ppm" and "2.5 %".

I want to keep every name other test classes rely on. JUMPER is read by GraphTest and LogTest, and cycle and color may well be used elsewhere in the package too, so their signatures stay as they are. cycle keeps taking a code and a values array and keeps returning the same twelve lines, each ended by a line feed; only its body goes through the new single-message helper instead of calling App.message with " 00" directly.

For single messages I add a static message(int channel, String name, String value, char code) that returns App.message(channel, name, value, code, " 00"). I name it message rather than something shorter because it reads as the same operation App.message performs, minus the fixed argument. It lives in DisplayTest, so the two-argument msg helper GraphTest uses for its own messages is unaffected; the calls there resolve in their own class. Since the helper returns exactly the string App.message returns, the derived strings in the unreadable-message case stay the same: message(0, "O2", "1", 'D').substring(1) is still the message without its leading '#', and message(0, "O2", "1", 'D').replace("  0", "abc") still swaps the channel field for abc. The comment above them about 52, 54 and 53 characters stays true because the underlying strings are identical.

For bursts I add cycles(char code, int count), which appends count copies of cycle(code, VALUES) into one string. cycles('P', 2) is character for character what cycle('P', VALUES) + cycle('P', VALUES) produces today: 24 lines, channels 0 to 10 and the status line, twice. cycles('D', 3) likewise equals the three-way concatenation, 36 lines. The result still goes to App.send in a single call, so the comment that both P cycles go out in one arrival keeps holding.

I considered also using cycles in jumperChangeAndPotiFlag, which calls App.receive(cycle('P', VALUES).split("\n")) twice. Folding that into one receive of cycles('P', 2).split("\n") would hand all 24 lines over in a single receive call instead of two, and I have not checked whether App.receive treats one call differently from two, for example in how it lets the main thread run between them. Since a refactor must not change what the test exercises, those two lines stay as they are.

For the wait I add untilReady(main m, long packets), which runs App.until with the lambda main._paketzähler == packets and the Ready comparison. packets and m are effectively final parameters, so the lambda captures them the same way the inline lambdas capture m today. The counter is compared as a long, which matches how jumperChangeAndPotiFlag already checks it with 0L. The helper declares throws Exception because App.until is called from test methods that do the same, and I do not want to guess which checked exceptions it may raise. untilReady(m, 1) in the first connected test and untilReady(m, 2) in the scroll test wait for exactly the conditions they wait for now.

For the display I add reading(main m), returning the reading label's text, one space and the unit label's text. With the jumper string and the value 42.37 received, reading(m) gives "42.4 ppm", the same string the inline concatenation gives; after 25000 it gives "2.5 %". The first two assertions of that test, "20.96" for the reading and "Log" for the unit, stay as separate assertEquals calls; merging them into one comparison of "20.96 Log" would be just as strict, but the separate checks give a clearer failure, and there is no duplication to remove there.

Nothing in rollerMadeInCode goes through these paths; it builds a vanalogwheel by hand and sends no messages, so it stays untouched. The same is true of color and of the roller assertions in the connected tests.

The file's header comment says cycle builds a burst and that most tests wait on _paketzähler before asserting. With the new helpers that description should name cycles as the way bursts are repeated and untilReady as the way the connected tests wait, so I adjust it; the explanation that the rollers take device values only in the first phase stays, because that is still the reason for the wait.

Every assertion keeps its expected value and its tolerance. The messages the app receives are the same strings in the same order and in the same receive or send calls, so the assertions see the same state they see now. No check is loosened, and a future test that needs a different trailing field can still call App.message directly.

What the helpers pin down is mostly implicit: if cycles or message ever produced something other than the inline expressions, the existing expectations, such as "151" for the rounded reading, "---" for "000" in the first-phase D subs and 0 for it in the 14-character jumper P subs, or the frame pattern \d{3}02D02000001500 for the scrolled offset, would fail immediately, so the existing suite is the test of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the display with whole message cycles and with single messages, then checks the labels,
  * background colors and roller values the app derives from them. cycle builds a burst of numbered
- * messages. App.connect with App.send, or App.receive, delivers it, and most tests wait on
- * _paketzähler before asserting, because the rollers take device values only in the first phase.
+ * messages, and cycles repeats it back to back. App.connect with App.send, or App.receive,
+ * delivers it, and the connected tests wait on _paketzähler through untilReady before asserting,
+ * because the rollers take device values only in the first phase.
  * Each test begins with App.start, which clears the static start state that the test JVM keeps in
  * main.
  */
@@ -48,9 +49,41 @@
     static String cycle(char code, String[] values) {
         StringBuilder b = new StringBuilder();
         for (int channel = 0; channel < values.length; channel++) {
-            b.append(App.message(channel, "*Name" + channel, values[channel], code, " 00")).append('\n');
+            b.append(message(channel, "*Name" + channel, values[channel], code)).append('\n');
         }
-        return b.append(App.message(80, "Status  1", "Ready", code, " 00")).append('\n').toString();
+        return b.append(message(80, "Status  1", "Ready", code)).append('\n').toString();
+    }
+
+    /**
+     * count copies of the VALUES cycle, back to back, so that they go out in one arrival.
+     */
+    static String cycles(char code, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append(cycle(code, VALUES));
+        }
+        return b.toString();
+    }
+
+    /**
+     * One message with the trailing field " 00" that every message in these tests carries.
+     */
+    static String message(int channel, String name, String value, char code) {
+        return App.message(channel, name, value, code, " 00");
+    }
+
+    /**
+     * Waits until the counter reads packets and the status label shows Ready.
+     */
+    static void untilReady(main m, long packets) throws Exception {
+        App.until(() -> main._paketzähler == packets && m._labelsensorready.getText().equals("Ready"));
+    }
+
+    /**
+     * The reading and its unit, separated by one space.
+     */
+    static String reading(main m) {
+        return m._lppm.getText() + " " + m._leinheit.getText();
     }
 
     /**
@@ -66,8 +99,8 @@
         BluetoothSocket socket = App.connect(m);
         // Both P cycles go out in one arrival; the counter reads 1 once the second one is decoded
         // and the status label shows Ready.
-        App.send(socket, cycle('P', VALUES) + cycle('P', VALUES));
-        App.until(() -> main._paketzähler == 1 && m._labelsensorready.getText().equals("Ready"));
+        App.send(socket, cycles('P', 2));
+        untilReady(m, 1);
         assertEquals(1, main._vordigpotiflag);
         // Once the jumper string sets ppm, 150.5 is rounded to the whole number 151.
         assertEquals("151", m._lppm.getText());
@@ -104,8 +137,8 @@
         // The password goes in before any cycle arrives.
         App.password(m, "5678");
         // Three D cycles bring the counter to 2.
-        App.send(socket, cycle('D', VALUES) + cycle('D', VALUES) + cycle('D', VALUES));
-        App.until(() -> main._paketzähler == 2 && m._labelsensorready.getText().equals("Ready"));
+        App.send(socket, cycles('D', 3));
+        untilReady(m, 2);
         // Reading the socket after 1.5 s discards everything written so far, so only the roller's
         // frame is checked below.
         App.idle(1500);
@@ -127,33 +160,33 @@
     @Test
     public void rangesRestValueAndUnreadableMessages() throws Exception {
         main m = App.start();
-        App.receive(App.message(0, "O2", "20.956", 'D', " 00"));
+        App.receive(message(0, "O2", "20.956", 'D'));
         // Two decimals, and the unit stays Log while no jumper string has arrived.
         assertEquals("20.96", m._lppm.getText());
         assertEquals("Log", m._leinheit.getText());
         // After the jumper string the unit is ppm, and the decimals shrink as the value grows:
         // 42.37 becomes 42.4 and 2500.6 becomes 2501.
-        App.receive(App.message(7, "Jumper", JUMPER, 'D', " 00"), App.message(0, "O2", "42.37", 'D', " 00"));
-        assertEquals("42.4 ppm", m._lppm.getText() + " " + m._leinheit.getText());
-        App.receive(App.message(0, "O2", "2500.6", 'D', " 00"));
-        assertEquals("2501 ppm", m._lppm.getText() + " " + m._leinheit.getText());
+        App.receive(message(7, "Jumper", JUMPER, 'D'), message(0, "O2", "42.37", 'D'));
+        assertEquals("42.4 ppm", reading(m));
+        App.receive(message(0, "O2", "2500.6", 'D'));
+        assertEquals("2501 ppm", reading(m));
         // 25000 ppm is shown as 2.5 %.
-        App.receive(App.message(0, "O2", "25000", 'D', " 00"));
-        assertEquals("2.5 %", m._lppm.getText() + " " + m._leinheit.getText());
-        App.receive(App.message(0, "O2", "000", 'D', " 00"));
+        App.receive(message(0, "O2", "25000", 'D'));
+        assertEquals("2.5 %", reading(m));
+        App.receive(message(0, "O2", "000", 'D'));
         assertEquals("---", m._lppm.getText());
 
         // Without the '#' the message has 52 characters, and the second one has 54; the third
         // keeps 53, but its channel field reads abc instead of a number.
-        String shortMessage = App.message(0, "O2", "1", 'D', " 00").substring(1);
-        App.receive(shortMessage, shortMessage + "xx", App.message(0, "O2", "1", 'D', " 00").replace("  0", "abc"));
+        String shortMessage = message(0, "O2", "1", 'D').substring(1);
+        App.receive(shortMessage, shortMessage + "xx", message(0, "O2", "1", 'D').replace("  0", "abc"));
         // None of the three changes the reading, yet the value 1 now sits in _hlg_stringwerte at
         // index 100.
         assertEquals("---", m._lppm.getText());
         assertEquals("1", main._hlg_stringwerte[100]);
         // An unknown device code puts a German notice into the version label and leaves the
         // reading as it was.
-        App.receive(App.message(0, "O2", "1", 'X', " 00"));
+        App.receive(message(0, "O2", "1", 'X'));
         assertEquals("Unbekanntes Ger\u00e4tekennzeichen >X<", m._lversion.getText());
         assertEquals("---", m._lppm.getText());
     }
@@ -167,19 +200,19 @@
         App.receive(cycle('P', VALUES).split("\n"));
         // After two cycles the first phase is over: erstesmal is false, "000" shows as ---, and an
         // offset of 2 leaves the roller at 1.25.
-        App.receive(App.message(0, "O2", "000", 'P', " 00"), App.message(2, "Offset", "2", 'P', " 00"));
+        App.receive(message(0, "O2", "000", 'P'), message(2, "Offset", "2", 'P'));
         assertEquals("---", m._lppm.getText());
         assertFalse(main._erstesmal);
         assertEquals(1.25, m._rolloffset._getvalue(), 0.01);
         // another configuration in characters 5 to 7 restarts the first phase
-        App.receive(App.message(7, "Jumper", "0001000000100101", 'P', " 00"));
+        App.receive(message(7, "Jumper", "0001000000100101", 'P'));
         assertEquals(0L, main._paketzähler);
-        App.receive(App.message(0, "O2", "1", 'P', " 00"), App.message(2, "Offset", "2", 'P', " 00"));
+        App.receive(message(0, "O2", "1", 'P'), message(2, "Offset", "2", 'P'));
         assertTrue(main._erstesmal);
         // In the restarted first phase the roller takes the offset 2.
         assertEquals(2, m._rolloffset._getvalue(), 0.01);
         // a jumper string of another length chooses the other P subs, which show "000" as 0
-        App.receive(App.message(7, "Jumper", "00010110001001", 'P', " 00"), App.message(0, "O2", "000", 'P', " 00"));
+        App.receive(message(7, "Jumper", "00010110001001", 'P'), message(0, "O2", "000", 'P'));
         // A 14-character jumper string sets the flag to 2.
         assertEquals(2, main._vordigpotiflag);
         assertEquals("0", m._lppm.getText());
